When the video screen cannot open, it shows the navigation error but logs nothing about why. The cause could be a missing launching intent, missing extras or a missing video item. Rejected view tags are just as opaque: both the analytics and the comScore tag log the same "unassigned" line. The logs should say which case happened and which tag was rejected, and why, so these problems can be traced.

Today onCreate reaches `Utils.showActivityNavigationError(this)` on three distinct paths. `getIntent()` returned null. The intent carried no extras. Or the extras returned null under `PARAM_VIDEO_ITEM`. Nothing distinguishes them. Callers put the item under that key with `putExtra`, so the likely failure is a caller that forgot the extra or used another key. Without the key set in the log, that is hard to tell apart from an intent that arrived bare. `tagViewWithStrings` has a similar gap. Each else branch logs only `"--"+this.getClass().getName()`, so the two lines are identical. They do not say whether the value was null, empty or rejected for containing the reserved word "Analytics" or "ComScore".

For the error path I compute the reason just before the navigation error is shown. I do not thread logging through the nested ifs. `extras` is declared at the top of the method and is still in scope there. The success branch returns early, so reaching that point already means something failed. Checking `getIntent()==null`, then `extras==null`, and otherwise reporting the missing key with `extras.keySet()` tells exactly which condition failed. I do not catch the `ClassCastException` from the cast. That would turn a crash into an error screen, which is a behaviour change this task does not ask for.

For the tags, each else branch gets its own message naming the tag, analytics or comScore. A small private helper, `describeRejectedTag`, turns the rejected value into a reason. The reason is "null", noting whether the video item itself is missing, or "empty", or "contains" with the reserved word and the value. The same three conditions that the if tests decide the reason, in the same order, so the explanation always matches the branch taken. The conditions themselves and the calls to `MDMTTagApplicationManager` stay as they are. The existing "--Unassigneed--" log tag is kept so anyone filtering on it still finds these lines.

Take an intent that has extras holding only an unrelated key "foo". Today it logs nothing and shows the error. Now it logs "com.ralberex.mediotiempo.activity.VideoPlayerActivity cannot play: extra 'param_video' missing or null, extras keys: [foo]" before showing it. Take a video whose identifier is "" and whose title is "ComScore demo". Today it logs the class name twice. Now it logs "analytics tag rejected: empty" and "comScore tag rejected: contains "ComScore": "ComScore demo"".

Edge cases: on the null path the helper only reads `video`, so it is safe when no item arrived. That is the case where both tags stay null, and the message then says the item is missing. A test could start the activity with an empty intent and with an item whose fields are empty, then assert that the error screen still appears and no tag is sent, as today. The only new output is in the log.

@@ -126,6 +126,15 @@
                 return;
             }
         }
+        String reason;
+        if(getIntent()==null){
+            reason = "no launching intent";
+        }else if(extras==null){
+            reason = "launching intent has no extras";
+        }else{
+            reason = "extra '"+PARAM_VIDEO_ITEM+"' missing or null, extras keys: "+extras.keySet();
+        }
+        Log.e("--NavigationError--","--"+this.getClass().getName()+" cannot play: "+reason);
         Utils.showActivityNavigationError(this);
     }
 
@@ -140,16 +149,29 @@
             Log.e("----","-- "+this.mStringTagAnalytics);
             MDMTTagApplicationManager.tagViewAnalyticsWithString(this.mStringTagAnalytics);
         }else{
-            Log.e("--Unassigneed--","--"+this.getClass().getName());
+            Log.e("--Unassigneed--","--"+this.getClass().getName()+" analytics tag rejected: "+describeRejectedTag(this.mStringTagAnalytics, "Analytics"));
         }
 
         if(this.mStringTagComScore!=null && !this.mStringTagComScore.isEmpty() && !this.mStringTagComScore.contains("ComScore")) {
             MDMTTagApplicationManager.tagViewComScoreWithString(this.mStringTagComScore);
             Log.e("----","-- "+this.mStringTagComScore );
         }else{
-            Log.e("--Unassigneed--","--"+this.getClass().getName());
+            Log.e("--Unassigneed--","--"+this.getClass().getName()+" comScore tag rejected: "+describeRejectedTag(this.mStringTagComScore, "ComScore"));
         }
         Log.e("----","--------------------------------------");
+    }
+
+    /**
+     * Explains why tagViewWithStrings rejected a tag, checking the same conditions in the same order.
+     */
+    private String describeRejectedTag(String tag, String reservedWord){
+        if(tag==null){
+            return "null" + (video==null ? " (no video item)" : " (video item has no value)");
+        }
+        if(tag.isEmpty()){
+            return "empty";
+        }
+        return "contains \""+reservedWord+"\": \""+tag+"\"";
     }
     @Override
     public void onResume() {
